The camera helper can look up only front- or back-facing cameras. On a device with an attached USB camera that reports itself as external, nothing returns that camera's ID. Please add an external lookup, giving null when there is none, and keep front and back results unchanged.

The lookup takes a boolean, and its loop tests each camera against two cases: front with LENS_FACING_FRONT, or not front with LENS_FACING_BACK. Camera2 has a third facing, LENS_FACING_EXTERNAL, and a boolean has no value left for it. A camera that reports it fails both conditions, so the loop steps over it whichever argument is passed.

Take IDs "0" (back), "1" (front) and "2" (external). Today true gives "1", false gives "0", and no argument gives "2". Afterwards the first two answers are the same and the external lookup gives "2". With only "0" and "1" present, the external lookup matches nothing and ends in null, like the existing ones.

I want the loop to compare against a facing value instead of a flag. getCameraId(boolean) keeps its signature and simply maps true to front and false to back, so its meaning does not move. The alternative is a separate loop for external cameras, but that repeats the camera listing and the CameraAccessException handling for the sake of one different constant. The facing-based loop can stay private, because the named lookups cover all three directions and callers then need not deal with raw constants. Comparing the characteristic with an int still unboxes it, as the comparison with the constants does now, and the first match in list order still wins.

The camera activity passes the front and back IDs straight to Integer.parseInt, which throws on null. An external camera is absent on most phones, so a caller of the new lookup has to expect null, and I want its comment to say so. The external constant arrived in API 23, so the compile SDK must be at least that, which is probably already the case but should be checked. A test should pin down all three lookups over a mixed list, the first of two external cameras being chosen, and null when none is attached.

@@ -53,14 +53,17 @@
      * front true give "1".
      */
     public String getCameraId(boolean front) {
+        //根据需求set为Front或者Back
+        return getCameraIdByFacing(front ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    // facing is one of the CameraCharacteristics.LENS_FACING_* values
+    private String getCameraIdByFacing(int facing) {
         try {
             for (String id : sCameraManager.getCameraIdList()) {
                 CameraCharacteristics c = sCameraManager.getCameraCharacteristics(id);
-                //根据需求set为Front或者Back
-                if (front && c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return id;
-                }
-                if (!front && c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                if (c.get(CameraCharacteristics.LENS_FACING) == facing) {
                     return id;
                 }
             }
@@ -77,6 +80,13 @@
 
     public String getBackCameraId() {
         return getCameraId(false);
+    }
+
+    /**
+     * Returns the first external camera, such as a USB one, or null when none is attached.
+     */
+    public String getExternalCameraId() {
+        return getCameraIdByFacing(CameraCharacteristics.LENS_FACING_EXTERNAL);
     }
 
     public void closeCamera(CameraDevice camera) {
